The channel pager breaks as soon as the list of pages it was given changes. Per-page adapters are tracked by position in an array sized once at construction. If a page is added and the pager is refreshed, showing the new page crashes. If a page is removed, the remaining pages get the wrong adapter, so a refresh or a selection reloads the wrong channel list. A stale page can also stay on screen, or the wrong view can be taken down.

Each page should keep its own adapter wherever it moves in the list. Adding or removing pages followed by a refresh should work.

The pager creates one ChannelAdapter per page, and only when that page first becomes primary. It stores the adapters in `mAdapter`, an array sized from `listGrid.size()` in the constructor and indexed by page position. `getCount` reads `listGrid.size()` live, and the list is the caller's own `ArrayList`, held by reference: ProgramMenuActivity builds it and passes it in. So the page count can change after construction while the array cannot. The array also assumes a page's position never changes, and nothing in a pager list guarantees that.

Take a list of pages A, B and C, each shown once, so `mAdapter` holds A's, B's and C's adapters in slots 0 to 2. Suppose the caller appends D and calls `notifyDataSetChanged`. `getCount` becomes 4. When D becomes primary, `setPrimaryItem(…, 3, …)` reads `mAdapter[3]` and throws ArrayIndexOutOfBoundsException, because the array still has length 3. `getPageTitle(3)` fails the same way.

Now suppose the caller removes A instead. `getCount` becomes 2, but slot 0 still holds A's adapter. `getPageTitle(0)` now reloads A's adapter even though B is at position 0. `setSelection(0)` reloads A's data, not B's. `setPrimaryItem` for B at position 0 finds the slot filled, so it only notifies A's adapter, and B's list, which is attached to B's adapter, is not refreshed.

Two more problems show up with removal. First, `destroyItem` removes `listGrid.get(position).view` and ignores the object it is given. After a removal, that position either names a different page or lies past the end of the list. Second, the adapter never overrides `getItemPosition`, so it inherits `POSITION_UNCHANGED`. The ViewPager will therefore never drop or move a page that left or shifted, and the removed page's view stays attached.

I want each adapter to follow its page rather than its position. I will key them by the GridPager object in an `IdentityHashMap`. Identity is the right match: pages are distinct objects that each own their prebuilt view. I do not know whether GridPager defines `equals`, and I do not want two similar pages to share an adapter. Every lookup becomes `mAdapters.get(listGrid.get(position))`. This keeps the lazy creation in `setPrimaryItem`: an adapter is still created, loaded and attached only the first time its page is primary. It also means the constructor no longer touches `listGrid.size()`. That matches `getCount`, which already allows a null list.

The alternative the code suggests is to grow or reallocate the array whenever the count changes. That fixes the crash on append but not the misalignment on removal or reordering, since slots would still mean positions. Matching pages to adapters from the shifted positions would rebuild the same mapping the map gives directly.

For the ViewPager side, `getItemPosition` will look for the page object among the current pages' views. The object is the page view itself, because `instantiateItem` returns it and `isViewFromObject` compares by identity. It returns that page's index, or `POSITION_NONE` when the view is no longer in the list. While nothing changes this returns the same index the pager already has, so nothing moves. `destroyItem` will remove `(View) object`, which is the same view as before whenever the list is unchanged, and the right view when it has changed.

I will also override `notifyDataSetChanged` to drop adapters whose page is no longer in `listGrid`, then call through to super. Otherwise a removed page's adapter and the view it holds stay reachable for as long as the pager lives. If the same GridPager object is put back later, it gets a fresh adapter when it next becomes primary, which is what a page seen for the first time gets.

The documented contract of `setSelection` stays as it is. The page must already have been primary once, and calling it earlier still fails with the same NullPointerException as today, because the map lookup returns null just as the empty slot did. I only reword its comment, which mentions the field by its old name. `getPageTitle` keeps reloading an existing adapter and still returns `super.getPageTitle(position)`. `setPrimaryItem` keeps its create-load-attach order, with the map entry recorded before loading. Callers that never change the list see the same behaviour as now.

A test should build three pages, make each primary, and append a fourth. It should check that `setPrimaryItem` for position 3 creates an adapter rather than throwing. Another test should remove the first page and refresh. It should check that `getItemPosition` returns `POSITION_NONE` for the removed page's view and 0 for B's view, and that `setSelection(0)` reloads B's adapter. It should also check that `destroyItem` detaches exactly the view it is handed.

@@ -15,31 +15,36 @@
 import com.evteren.phoneepg.model.GridPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ChannelPagerAdapter extends PagerAdapter {
     private ArrayList<GridPager> listGrid;
     /**
-     * One slot per page, sized at construction and null until setPrimaryItem fills it.
+     * Adapters keyed by the page they belong to, so a page keeps its adapter when pages around it
+     * are added or removed. A page has no entry until setPrimaryItem fills it.
      */
-    private ChannelAdapter mAdapter[] = null;
+    private final Map<GridPager, ChannelAdapter> mAdapters = new IdentityHashMap<GridPager, ChannelAdapter>();
 
     public ChannelPagerAdapter(ArrayList<GridPager> listGrid) {
         this.listGrid = listGrid;
-        mAdapter = new ChannelAdapter[listGrid.size()];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mAdapter[position] != null) {
-            mAdapter[position].getData();
-            mAdapter[position].notifyDataSetChanged();
+        ChannelAdapter adapter = mAdapters.get(listGrid.get(position));
+        if (adapter != null) {
+            adapter.getData();
+            adapter.notifyDataSetChanged();
         }
         return super.getPageTitle(position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(listGrid.get(position).view);
+        // The object is the page view itself; the position may no longer name it after the list
+        // changed.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -49,23 +54,26 @@
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        View currentView = listGrid.get(position).view;
+        GridPager page = listGrid.get(position);
+        View currentView = page.view;
         ListView view = (ListView) currentView.findViewById(R.id.tab_list);
         // The first time a page becomes primary, its adapter starts loading and is attached to the
         // page's list; after that it is only redrawn.
-        if (mAdapter[position] == null) {
-            mAdapter[position] = new ChannelAdapter(currentView, listGrid.get(position));
-            mAdapter[position].getData();
-            view.setAdapter(mAdapter[position]);
+        ChannelAdapter adapter = mAdapters.get(page);
+        if (adapter == null) {
+            adapter = new ChannelAdapter(currentView, page);
+            mAdapters.put(page, adapter);
+            adapter.getData();
+            view.setAdapter(adapter);
         } else {
-            mAdapter[position].notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setSelection(int index) {
         // The page must already have been primary once, because only setPrimaryItem fills
-        // mAdapter.
-        mAdapter[index].getData(); // 调用适配器更新操作。
+        // mAdapters.
+        mAdapters.get(listGrid.get(index)).getData(); // 调用适配器更新操作。
     }
 
     @Override
@@ -80,4 +88,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (listGrid != null) {
+            for (int i = 0; i < listGrid.size(); i++) {
+                if (listGrid.get(i).view == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only the adapters of pages that are still in the list.
+        Map<GridPager, ChannelAdapter> kept = new IdentityHashMap<GridPager, ChannelAdapter>();
+        if (listGrid != null) {
+            for (GridPager page : listGrid) {
+                ChannelAdapter adapter = mAdapters.get(page);
+                if (adapter != null) {
+                    kept.put(page, adapter);
+                }
+            }
+        }
+        mAdapters.clear();
+        mAdapters.putAll(kept);
+        super.notifyDataSetChanged();
+    }
 }
